The Arc Reactor Core's tooltip promises a cooldown, but the item only answers whether it is worn. It cannot say whether a given owner's discharge is ready, when it will be ready again, or start or reset that wait. So every caller that honours the cooldown has to keep its own timing and read the config itself.

The item should own its cooldown per owner, measured in game ticks. It should survive a change of world where game time starts over, and never treat a negative configured cooldown as valid. Related to that, the tooltip should show a negative configured value as zero seconds.

Today the class does three things. It contributes a MULTIPLY_TOTAL modifier to MINION_DAMAGE keyed by the UUID that Curios passes in. It offers a static isEquipped that asks the Curios inventory whether any slot holds the core. And it builds a tooltip that reads arcReactorCoreCooldownTicks and divides it by 20.0D to show seconds. The cooldown exists only as a number printed in that tooltip. Nothing here records when an owner last discharged the reactor or whether the wait has run out. So the class that defines the cooldown offers no way to enforce it.

I know ConductiveBatteryEvents calls isEquipped(owner) to decide whether the reactor's behaviour applies. It probably also needs to know whether the owner's discharge is ready. Without a shared answer, that event code (and any later caller) has to invent its own bookkeeping and repeat the tick arithmetic. It then has to keep that in step with what the tooltip shows. I want the item to be the one place that knows the cooldown.

I plan to keep a static ConcurrentHashMap from owner UUID to the game tick at which the discharge becomes available again. The public calls take the owner's UUID and the current game time as plain arguments. The item then depends on nothing beyond what it already uses plus java.util, and the caller, which already holds the owner entity and its level, supplies both values. I considered storing the end tick on the ItemStack. But the core is a unique charm, one stack per wearer, and stack data would sync to the client and persist in saves. I don't want to change any stored format for what is a short, transient timer. An in-memory map also means a server restart clears every cooldown, which is acceptable for a timer of a few seconds. I say so in the field's comment.

The new surface has four static methods. getCooldownTicks returns the configured value clamped at zero, widened to long so it works whether the config holds an Integer or a Long. getRemainingCooldownTicks returns how many ticks are left for an owner, or zero. tryStartCooldown returns false while a cooldown is running, and otherwise records a new end tick and returns true. clearCooldown forgets an owner entirely, which is useful when a player logs out or dies. The tooltip switches to getCooldownTicks so that what players read and what is enforced come from the same clamped number.

Game time is per world and starts low in a fresh one. In singleplayer a player can leave a world and open another while the static map still holds an end tick from the old one. If I trusted that entry, the owner could be locked out for thousands of ticks. So any remaining value larger than the configured cooldown counts as stale: the entry is removed and zero is returned. The same rule means that lowering the cooldown in config clears pending waits that exceed the new length instead of honouring the old one. Entries that have simply run out are also removed when they are next read. I use remove(key, value) so that a fresh entry put in between is not thrown away.

Now some worked values, with a configured cooldown of 60 ticks. tryStartCooldown(id, 1000) finds no entry, stores 1060 and returns true. At tick 1030, getRemainingCooldownTicks gives 30 and tryStartCooldown returns false. At tick 1060 the remaining time is 0, so the entry is cleared, the call succeeds and stores 1120. Suppose the player then enters a new world at game time 200. The remaining time computes as 920, which exceeds 60, so the entry is dropped and the discharge is ready at once. For the tooltip, 60 ticks shows 3.0 seconds both today and after the change. A configured value of -20 shows -1.0 today and 0.0 afterwards. That is the only visible difference in the existing output. With a cooldown of zero, tryStartCooldown always returns true and stores nothing.

Concurrency is light. These calls are meant for the logical server thread, and the check-then-put in tryStartCooldown is not atomic across threads. The concurrent map is there so that a stray read from another thread cannot corrupt the table, not to make the pair of operations atomic. A null UUID would throw from the map. Callers always have an entity UUID, so I add no special handling. isEquipped, the attribute modifier and MAX_TARGETS stay as they are, so the existing registration and the event caller compile and behave as before.

Beyond the new imports for Map and ConcurrentHashMap, the class header comment needs a sentence about the per-owner cooldown, since it currently describes only the modifier, isEquipped and the tooltip. Wiring the event code to call tryStartCooldown belongs to that class and comes separately. Until then the new methods sit unused apart from the tooltip's call to getCooldownTicks, and change nothing else at runtime.

A test should pin down several cases. The first call succeeds and a second call within the window fails. At exactly the end tick the discharge is available again. A remaining time larger than the configured cooldown, such as after a game-time reset, is treated as ready. clearCooldown makes the next call succeed. A zero or negative configured cooldown never blocks and shows as 0.0 seconds in the tooltip.

@@ -2,7 +2,8 @@
  * Defines a unique charm whose modifier scales the wearer's MINION_DAMAGE attribute by a config
  * bonus, and whose static isEquipped lets other code test whether any Curios slot holds it. The
  * tooltip reports the required hit count from the conductive battery config, the fixed MAX_TARGETS
- * and the cooldown converted to seconds.
+ * and the cooldown converted to seconds. The class also tracks that cooldown per owner UUID in
+ * game ticks, so callers can ask whether a discharge is ready and start or clear its cooldown.
  */
 package com.jallalia.summonity.item;
 
@@ -13,7 +14,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,12 @@
      */
     public static final int MAX_TARGETS = 4;
 
+    /**
+     * Game tick at which each owner's discharge becomes available again, keyed by owner UUID.
+     * Held in memory only, so pending cooldowns reset when the server restarts.
+     */
+    private static final Map<UUID, Long> COOLDOWN_ENDS = new ConcurrentHashMap<>();
+
     public ArcReactorCoreItem(Properties properties) {
         super(properties);
     }
@@ -47,6 +56,50 @@
         return CuriosApi.getCuriosInventory(player)
             .map(inventory -> !inventory.findCurios(ModItems.ARC_REACTOR_CORE.get()).isEmpty())
             .orElse(false);
+    }
+
+    /**
+     * Configured cooldown in ticks, never negative.
+     */
+    public static long getCooldownTicks() {
+        return Math.max(0L, SummonityConfig.SERVER.arcReactorCoreCooldownTicks.get());
+    }
+
+    /**
+     * Ticks left before the owner's discharge is ready, or zero. An entry whose remaining time
+     * exceeds the configured cooldown (for example after game time restarts in another world) is
+     * treated as stale and dropped.
+     */
+    public static long getRemainingCooldownTicks(UUID ownerId, long gameTime) {
+        Long end = COOLDOWN_ENDS.get(ownerId);
+        if (end == null) {
+            return 0L;
+        }
+        long remaining = end - gameTime;
+        if (remaining <= 0L || remaining > getCooldownTicks()) {
+            COOLDOWN_ENDS.remove(ownerId, end);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns false while the owner's cooldown is running; otherwise starts a new cooldown from
+     * gameTime and returns true.
+     */
+    public static boolean tryStartCooldown(UUID ownerId, long gameTime) {
+        if (getRemainingCooldownTicks(ownerId, gameTime) > 0L) {
+            return false;
+        }
+        long cooldown = getCooldownTicks();
+        if (cooldown > 0L) {
+            COOLDOWN_ENDS.put(ownerId, gameTime + cooldown);
+        }
+        return true;
+    }
+
+    public static void clearCooldown(UUID ownerId) {
+        COOLDOWN_ENDS.remove(ownerId);
     }
 
     @Override
@@ -73,7 +126,7 @@
         ).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_(
             "tooltip.summonity.arc_reactor_core.cooldown",
-            SummonityConfig.SERVER.arcReactorCoreCooldownTicks.get() / 20.0D
+            getCooldownTicks() / 20.0D
         ).m_130940_(ChatFormatting.DARK_GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
